The profile test only covers an edit that is saved. Nothing checks a reader who types a new first name on the edit screen and then leaves with Back. That reader should land on the same dashboard with the old name still showing, so that a typed but unsaved name never appears there unnoticed.

The test signs the reader in, opens the dashboard and checks that the full name and the e-mail are on it. It then presses Ubah and types a new first name, and the header comment says that the name is read before and after that edit. So the only visit to the edit screen is one that ends in a save. If the screen also passed its typed text on when the reader left with Back, this flow would never notice.

I put the abandoned visit between the first dashboard check and the visit that saves. At that point the reader is signed in, the dashboard is in front and its starting name has just been asserted. A separate test method would need the whole sign-in walk again, or a shared helper carved out of it, which is a lot of movement for one more case. The saving visit stays exactly as it is and now also shows that Ubah still works after an abandoned visit.

The abandoned visit types "Batal", a different value from the "Bambang" that is typed later, so a failure message shows which visit leaked. With the present lines, "Batal" is never typed. With the new ones, Back after "Batal" must bring back the same dashboard instance, and the original full name must still be among the texts that `seen()` returns. If the dashboard took over the typed value, that name would be gone and the assertion would fail with the texts that were on screen.

Back is followed by `Launcher.settle()` before `Launcher.finished` is asked for the next screen, the order the header describes for clicks. I assume that Back closes the edit screen without a confirmation dialog, which still has to be checked. The case pins down what the dashboard shows, not what the backend stores. The header's "second check" becomes wrong once there are three readings of the name, so that comment has to change too.

@@ -1,9 +1,10 @@
 /*
  * Signs the seed reader in through the home screen's side menu and returns to home. It then walks
- * Akun, Kelola Akun and the dashboard's Ubah to the edit screen. The dashboard's name is read
- * before and after the edit, so the second check shows the saved first name coming back to the
- * same dashboard. Every click is settled before Launcher.follow or Launcher.finished picks up the
- * next screen.
+ * Akun, Kelola Akun and the dashboard's Ubah to the edit screen, which it visits twice: the first
+ * visit is left with Back, the second one saves. The dashboard's name is read before, between and
+ * after the visits, so the second check shows the unsaved first name being dropped and the last
+ * one the saved first name coming back to the same dashboard. Every click, and Back on the edit
+ * screen, is settled before Launcher.follow or Launcher.finished picks up the next screen.
  */
 package start
 
@@ -74,6 +75,17 @@
         dashboard.frames()
         assertTrue(dashboard.seen().toString(), dashboard.seen().containsAll(listOf(string("menu_akun_saya"), "Budi Santoso", "pembaca@news.example")))
 
+        // Leaving with Back drops the typed name: the same dashboard returns with the old one.
+        dashboard.press(string("bt_ubah"))
+        val abandoned = Launcher.follow(dashboard)
+        assertTrue(abandoned.isA("home.akun.dasbor.myaccount.editprofile.EditProfileActivity"))
+        (abandoned.view("et_firstName") as EditText).setText("Batal")
+        abandoned.onBackPressed()
+        Launcher.settle()
+        assertTrue(Launcher.finished(abandoned) === dashboard)
+        dashboard.frames()
+        assertTrue(dashboard.seen().toString(), "Budi Santoso" in dashboard.seen())
+
         dashboard.press(string("bt_ubah"))
         val edit = Launcher.follow(dashboard)
         assertTrue(edit.isA("home.akun.dasbor.myaccount.editprofile.EditProfileActivity"))
